Starting the OpenSL ES player is harder to follow than it should be. Right after the instance is created, start() checks it for null, so a whole error branch can never run. The listener-guarding code is repeated for every status and error report. Tearing down the native instance is written differently on the two paths that need it. A failed start also leaves the dead instance in the field, still holding this player as its data source. Please simplify this so there is one consistent way to release the instance, and have a failed start release it completely.

Right now start() builds a fresh OpenslEs, assigns it to openslEs, and then tests `openslEs != null`. A constructor call never yields null in Java, so that test is always true. The else branch can never run: the "record  codecJni is null" log and the onError(2, "play  codecJni is null") report are dead code. They also add a level of nesting to the only path that does run, which makes the real success and failure handling harder to read.

The second issue is the listener plumbing. The same pattern appears at each report site: check statusListener or errorListener for null, then call it, and for status always pass an empty third argument. It shows up for start's status 0, the failure's error 2 and stop's status 1. Each copy is a few lines that do nothing but guard and forward. I want two small private methods, one for status and one for error, that take the code and the message. Each call site then becomes one line. The empty third argument to onStatus stays fixed inside the status method, so every report sends exactly what it sends today.

The third issue matters most to me. Teardown is written twice, and the two copies disagree. stop() calls process_opensles_playstop(), then setAudioDataObtain(null), then sets the field to null. The failure path in start() only calls process_opensles_playstop(). The instance stays in openslEs with this object still registered as its data source until some later start() overwrites the field. The comment above the creation line admits this. I don't see any reason for the difference. Once playstart has failed, that instance is useless, and keeping the back-reference only lengthens the lifetime of a native-backed object that will never deliver data. I'll pull the three teardown steps into one private release method and call it from both places.

I also considered leaving the failure path as it is and sharing only the listener helpers. That would keep the two teardown copies out of sync, which is exactly the awkwardness I want gone. Another option is to have the failure path call stop() directly. That doesn't work: stop() does nothing unless isStarted is true, and it would also report status 1 "audio player finish" for a player that never started, which is a new and wrong signal. A dedicated release method avoids both problems.

Here is what changes in practice. Suppose process_opensles_playstart returns -1. Today the player logs the value, calls process_opensles_playstop(), reports error 2 "init audio play error", and keeps openslEs pointing at the failed instance, which still has this as its data source. After the change, the log and the playstop call are the same. The instance then gets setAudioDataObtain(null), the field becomes null, and the same error 2 with the same text is reported. isStarted stays false in both cases, so a later stop() still does nothing and a later start() still builds a new instance.

On success, with playstart returning 0, nothing changes. isStarted becomes true and status 0 "audio player start" is reported. A following stop() calls playstop, clears the data source, drops the field, sets isStarted to false and reports status 1 "audio player finish", in that order. The release method keeps the original order of the three steps, and isStarted is still cleared after them and before the status report.

For edge cases, the release method assumes openslEs is non-null. That holds on both call paths. In start() the field was assigned earlier in the same call. In stop() the existing `isStarted && openslEs != null` guard stays in place. If start() is called while already started, it still returns early after logging, before any new instance is created. The only thing callers can observe is on the failure path: the failed instance no longer keeps a reference to this player. The error code and message are unchanged. The removed else branch could never be reached, so dropping its message text changes no output anyone could have seen.

Two comments need updating so they stay true. The inline note saying the instance stays in the field after a failed start becomes false, so I'll remove it. The class header says stop() tears down only after a successful start and drops the instance. I'll extend it to say that a failed start tears down its own instance, and that either way the next start() creates a fresh one. The note inside stop() also gets a clause about the failure path releasing itself.

For tests, the existing device test drives a full start and stop of this player and should behave exactly as before. A useful addition would make playstart fail and then check three things: error 2 "init audio play error" is the only report, no status is emitted, and a subsequent stop() emits nothing. A second test would run start, stop, start and confirm that statuses 0, 1 and 0 arrive in that order, which shows each start still gets a fresh instance after a release.

@@ -2,7 +2,8 @@
  * Plays PCM through an OpenslEs instance created on each start(), with this object registered as
  * its data source; getData() passes each request on to dataObtain. The result of playstart decides
  * whether isStarted is set, and whether status 0 or error 2 is reported. stop() tears down only
- * after a successful start and drops the instance, so the next start() makes a new one.
+ * after a successful start; a failed start tears its own instance down at once. Either way the
+ * instance is dropped, so the next start() makes a new one.
  */
 package com.norletix.audio.base;
 
@@ -25,30 +26,17 @@
             MLog.i(getClass().getCanonicalName() + " had start");
             return;
         }
-        // After a failed start, the instance stays in the field until the next start() replaces
-        // it.
         openslEs = new OpenslEs();
-        if (openslEs != null) {
-            openslEs.setAudioDataObtain(this);
-            int retVal = openslEs.process_opensles_playstart();
-            MLog.i("audio play process_opensles_playstart retVal ： " + retVal);
-            if (retVal == 0) {
-                isStarted = true;
-                if (statusListener != null) {
-                    statusListener.onStatus(0, "audio player start", "");
-                }
-            } else {
-                MLog.e("process_opensles_playstart return value : " + retVal);
-                openslEs.process_opensles_playstop();
-                if (errorListener != null) {
-                    errorListener.onError(2, "init audio play error");
-                }
-            }
+        openslEs.setAudioDataObtain(this);
+        int retVal = openslEs.process_opensles_playstart();
+        MLog.i("audio play process_opensles_playstart retVal ： " + retVal);
+        if (retVal == 0) {
+            isStarted = true;
+            notifyStatus(0, "audio player start");
         } else {
-            MLog.e("record  codecJni is null");
-            if (errorListener != null) {
-                errorListener.onError(2, "play  codecJni is null");
-            }
+            MLog.e("process_opensles_playstart return value : " + retVal);
+            releaseOpensl();
+            notifyError(2, "init audio play error");
         }
     }
 
@@ -56,15 +44,29 @@
     public void stop() {
         super.stop();
         MLog.d("Audio play Handler stop");
-        // Nothing is released unless start succeeded.
+        // Nothing is released here unless start succeeded; a failed start releases its own instance.
         if (isStarted && openslEs != null) {
-            openslEs.process_opensles_playstop();
-            openslEs.setAudioDataObtain(null);
-            openslEs = null;
+            releaseOpensl();
             isStarted = false;
-            if (statusListener != null) {
-                statusListener.onStatus(1, "audio player finish", "");
-            }
+            notifyStatus(1, "audio player finish");
+        }
+    }
+
+    private void releaseOpensl() {
+        openslEs.process_opensles_playstop();
+        openslEs.setAudioDataObtain(null);
+        openslEs = null;
+    }
+
+    private void notifyStatus(int code, String msg) {
+        if (statusListener != null) {
+            statusListener.onStatus(code, msg, "");
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (errorListener != null) {
+            errorListener.onError(code, msg);
         }
     }
 
